The FinishMethod enum in the pager navigation helpers names two ways to close a component, "finish" and "performFinish", but nothing ever reads those names. A caller who wants the usual "open the next pager and close the current screen" flow must finish the source by hand, outside the future. Failures then go unreported, and nothing stops a cancelled start from closing the screen anyway. I want a public navigateAndFinish entry point that starts the pager and then finishes the source with the chosen FinishMethod. The source must stay open when the start is cancelled, and a failed finish must reach the returned future.

Today there are two entry points. navigate delegates to navigateFrom with a null source. navigateFrom starts the pager through module.startPager and returns the cancelled future unchanged if the start was cancelled. When a distinct source is given, it wraps the module's future in a PagerFuture.PagerComplete. It then installs a one-shot PagerComponentCallback that forwards the next activity result into the source by reflection, and any exception from that reflection goes to the promise. Next to these sits the FinishMethod enum. Its constants Finish and Perform carry the strings "finish" and "performFinish" in a private field that nothing reads. The enum is public, so it is clearly meant to be passed in by callers, but no method accepts it.

The missing piece is a navigation that closes the source after moving on. The enum already names the two candidate methods, and the file already uses ReflectType to reach into a source component, so the natural home for this is here. Without it, a caller has to invoke finish on its own component after calling navigate. That has three problems. It cannot tell whether the start was cancelled. It has no channel for reporting a failed reflective call. And it repeats the same sequence at every call site.

I add a public navigateAndFinish that takes the same module, source, pager class, args and handler as navigateFrom, plus a FinishMethod. It starts the pager exactly as navigateFrom does. A cancelled start returns the cancelled future itself, and in that case the source is not touched, so the user stays on a live screen when nothing replaced it. Otherwise a PagerComplete watches the module's future and the source is finished right away. If the reflective call throws, the exception is passed to promise.onException, the same path navigateFrom uses for its forwarding failures. The method then returns promise.future().

I considered routing this through navigateFrom and adding a flag. I decided against it because the two flows want opposite things from the source. navigateFrom keeps the source alive so it can receive onPerformResult later. navigateAndFinish closes it immediately, so installing the result-forwarding callback would only aim reflection at a finished component. Keeping them as separate entry points leaves navigateFrom byte-for-byte as it is. The dispatcher calls navigate with a null handler, and that call still compiles and behaves exactly as before.

The source must not be the module. Finishing the module right after asking it to start a pager would probably tear down the host that owns the pager's future. navigateFrom treats module == source as "nothing to forward" and quietly falls back. Here, quietly ignoring the finish would break the caller's expectation, so navigateAndFinish throws IllegalArgumentException before startPager is called, and no pager is started in that case. For the same reason the source parameter is annotated @NonNull rather than @Nullable.

The reflective call lives in a small private helper, finishSource. It invokes the enum's method name on ReflectType.fromInstance(source) with no arguments and returns the caught exception, or null on success. I do not reuse the mSuperCalled and verifySuperCall dance from the result callback. That check belongs to onPerformResult, and whether performFinish follows the same super-call contract is something I would still have to check in the component classes. Invoking just the named method is the minimal, honest behaviour. ReflectType.invoke is already called with a name followed by varargs, so a call with the name alone should resolve to the zero-argument method.

For callers outside the outer class, the enum gains a public getMethodName, and its field becomes final since it is set once in the constructor. Inside PagerNavigation the private field would be readable anyway, but the accessor lets other code log or match on the chosen method. The header comment also needs one more sentence so it no longer claims that source handling only means result forwarding.

Here are two examples. navigateAndFinish(module, source, SomePager.class, null, null, FinishMethod.Perform) with a start that is not cancelled returns a future that completes with the pager's result, and "performFinish" has been invoked on source by the time it returns. Under the present lines there is no such call, and Perform's "performFinish" string is stored and never used. If the same call is made with a source that lacks a "performFinish" method, the reflection probably throws, and that exception arrives at the returned future through onException. It is not thrown at the caller. If startPager hands back a cancelled future, that same future is returned and neither "finish" nor "performFinish" is called.

A test should pin down four cases. First, passing the module as source throws before startPager runs. Second, a cancelled start returns the module's own cancelled future and leaves the source unfinished. Third, a successful start with FinishMethod.Finish invokes "finish" exactly once and returns a future other than the module's, which completes with the module's value. Fourth, a reflection failure is delivered to that future as an exception. A further check should confirm that navigate and navigateFrom still return the module's future unchanged when the source is null or equals the module.

@@ -2,7 +2,9 @@
  * Static helpers that start a pager through a PagerModule. When a distinct source component is
  * given, they route the module's next activity result back into that source by reflection. In that
  * case the returned future comes from a PagerComplete that watches the module's own future and
- * also receives any reflection failure.
+ * also receives any reflection failure. navigateAndFinish instead finishes the source right after a
+ * successful start, calling the method named by a FinishMethod, and reports a reflection failure to
+ * its future the same way.
  */
 package com.prilanor.android.app.pager;
 
@@ -34,9 +36,16 @@
         Finish("finish"),
         Perform("performFinish");
         
-        private String methodName;
+        private final String methodName;
         FinishMethod(String methodName) {
             this.methodName = methodName;
+        }
+
+        /**
+         * The name of the method invoked on the source component by navigateAndFinish.
+         */
+        public String getMethodName() {
+            return methodName;
         }
     }
 
@@ -46,6 +55,26 @@
 
     public static <Ret extends Serializable> ComponentFuture<Ret> navigate(@NonNull PagerModule module, @NonNull Class<? extends Pager> pagerCls, @Nullable Map<String, Serializable> args, @Nullable Object handler) {
         return navigateFrom(module, null, pagerCls, args, handler);
+    }
+
+    /**
+     * Starts the pager and then finishes the source component by reflection with the given
+     * method. The source must differ from the module, since finishing the module would also end
+     * the pager host.
+     */
+    public static <Ret extends Serializable> ComponentFuture<Ret> navigateAndFinish(@NonNull final PagerModule module, @NonNull final ViewComponent source, @NonNull Class<? extends Pager> pagerCls, @Nullable Map<String, Serializable> args, @Nullable Object handler, @NonNull FinishMethod finishMethod) {
+        if (module == source) {
+            throw new IllegalArgumentException("source must not be the module itself");
+        }
+        PagerFuture.PagerComplete<Ret> promise = new PagerFuture.PagerComplete<>();
+        final ComponentFuture<Ret> actual = module.startPager(pagerCls, args, handler);
+        // A cancelled start leaves the source alive and returns the cancelled future itself.
+        if (actual.isCancelled()) return actual;
+
+        promise.watch(actual);
+        Exception failure = finishSource(source, finishMethod);
+        if (failure != null) promise.onException(failure);
+        return promise.future();
     }
 
     public static <Ret extends Serializable> ComponentFuture<Ret> navigateFrom(@NonNull final PagerModule module, @Nullable final ViewComponent source, @NonNull Class<? extends Pager> pagerCls, @Nullable Map<String, Serializable> args, @Nullable Object handler) {
@@ -81,4 +110,18 @@
         });
         return promise.future();
     }
+
+    /**
+     * Calls the method named by finishMethod on the source by reflection and returns the
+     * exception it raised, or null when it succeeded.
+     */
+    @Nullable
+    private static Exception finishSource(@NonNull ViewComponent source, @NonNull FinishMethod finishMethod) {
+        try {
+            ReflectType.fromInstance(source).invoke(finishMethod.getMethodName());
+            return null;
+        } catch (Exception throwable) {
+            return throwable;
+        }
+    }
 }
